The vault test steps can miss a target that exists, or tap the wrong one. Tapping a file by name fails when its row lies above the current scroll position or far down a long list, so selecting several files depends on their order. A path bar position deeper than the current path silently taps the root folder. A file anywhere in the list should be found. A position the path lacks should fail, stating the position and the path, and a file that cannot be selected for encryption should be named. A search that finds nothing may leave the list at its start.

These steps stand in for a user's finger, so each one has to reach the thing the test names or say clearly that it cannot. Two of them fall short. `tap` gives up on rows that are in the list, and `crumb` can land on a folder nobody asked for. The first makes a correct test fail for a reason unrelated to the vault, while the second can let a wrong test pass.

`tap` looks for the name among the rows currently laid out, then scrolls down by half the list's height, at most four times. It therefore reaches two list heights below its starting point and nothing above it. Say the list is 400 pixels high and holds forty rows of 50 pixels. From the top, four steps of 200 bring it to offset 800, where the rows between 800 and 1200 show. The thirtieth row spans 1450 to 1500, so `tap` returns false although the file is there.

The upward gap matters most in `encrypt`, which calls `tap` once for each name on the same list. If finding the first name scrolls the list down, a second name above the visible part is never looked for, and the assertion fails. Swapping the names could make the same test pass. Today's callers pass short lists of names, such as beach.png and hills.png, which probably fit on one screen, so the weakness stays hidden until a test uses more files.

I want the search to end where the list ends, not after a fixed count. `canScrollVertically` is a platform method on `View` and answers exactly that for either direction, so the recycler can stay typed as a plain `View`. Raising the count from four would only move the limit and would still ignore rows above. Jumping to the top first would also work, but searching down and then up keeps the present order: the laid-out rows come first, then the ones below, and only then the ones above. The half-height step and the settle after it stay as they are, so consecutive positions overlap and no row is skipped.

With the forty rows above, the downward search now goes on past 800 and finds the thirtieth row at offset 1200, on the sixth step. If the wanted row is the first one and the list starts at the bottom, the downward pass ends at once because there is nothing more below, and the upward pass walks back until the row appears. A name that no row shows still gives false, after both ends have been reached. The list then rests at its start instead of somewhere further down, which is harmless for a later `tap`, since that searches both ways anyway.

`crumb` has a different cause. It walks the path by looking for the next '>' and adding one to the index. When there is no further separator, `indexOf` returns -1, the sum is 0, and the walk is back at the root. Take a path bar reading "Vault > Images" and position 2: the first round reaches index 8, the second falls back to 0, and the query at 1 finds the root's link. The step clicks it and succeeds. Under the new lines the missing separator fails the step with "no folder 2 in Vault > Images".

Position 1 on that same path still reaches index 8 and taps the same link, which is the way back to the images that the file operations test relies on. I also bound the loop that skips spaces by the path's length. A path ending in a separator then reaches the existing check for a link, which fails with the path's text, instead of running off the end with an index exception.

In `encrypt` I put the file's name into the assertion, because with several names a bare failure does not say which one is missing. The behaviour worth pinning down is a list several screens long where the names are given bottom first, a name that is absent, and a path position one deeper than the current folder. The search ends only because each scroll moves the list towards its end, which holds for a normally laid-out list, though it should be checked against the real media list.

@@ -87,16 +87,14 @@
         return shown(activity);
     }
 
-    /** Taps (or long-presses) the list row that shows the name, scrolling down the list to it; false when none does. */
+    /**
+     * Taps (or long-presses) the list row that shows the name, wherever in the list it is: scrolls down to the
+     * list's end, then up to its start, until the row is found; false when none shows the name.
+     */
     static boolean tap(MainActivity activity, String name, boolean longPress) throws InterruptedException {
         View list = activity.findViewById(R.id.media_list);
-        View row = row(list, name);
-        for (int i = 0; row == null && i < 4; i++) {
-            View recycler = list.findViewById(R.id.recycler_view);
-            recycler.scrollBy(0, recycler.getHeight() / 2);
-            StartProgram.settle(1);
-            row = row(list, name);
-        }
+        View row = scrolledTo(list, name, 1);
+        if (row == null) row = scrolledTo(list, name, -1);
         if (row == null) return false;
         boolean done = longPress ? row.performLongClick() : row.performClick();
         StartProgram.settle(2);
@@ -112,6 +110,21 @@
         return done;
     }
 
+    /**
+     * The list's row that shows the name, scrolling down (direction 1) or up (-1) from where the list is;
+     * null when the list ends that way without it.
+     */
+    private static View scrolledTo(View list, String name, int direction) throws InterruptedException {
+        View row = row(list, name);
+        View recycler = list.findViewById(R.id.recycler_view);
+        while (row == null && recycler.canScrollVertically(direction)) {
+            recycler.scrollBy(0, direction * recycler.getHeight() / 2);
+            StartProgram.settle(1);
+            row = row(list, name);
+        }
+        return row;
+    }
+
     private static View row(View view, String name) {
         if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
             for (View at = view; at.getParent() instanceof View; at = (View) at.getParent()) {
@@ -132,7 +145,7 @@
         open(activity);
         VaultMainFragment local = tab(activity, 1);
         for (int i = 0; i < names.length; i++) {
-            assertTrue(tap(activity, names[i], i == 0));
+            assertTrue(names[i], tap(activity, names[i], i == 0));
         }
         act(local, R.id.action_encrypt);
         return tab(activity, 0);
@@ -158,8 +171,10 @@
         android.text.Spanned path = (android.text.Spanned) bar.getText();
         int at = 0;
         for (int i = 0; i < position; i++) {
-            at = path.toString().indexOf('>', at) + 1;
-            while (path.charAt(at) == ' ') at++;
+            int separator = path.toString().indexOf('>', at);
+            assertTrue("no folder " + position + " in " + path, separator >= 0);
+            at = separator + 1;
+            while (at < path.length() && path.charAt(at) == ' ') at++;
         }
         android.text.style.ClickableSpan[] links = path.getSpans(at + 1, at + 1, android.text.style.ClickableSpan.class);
         assertTrue(bar.getText().toString(), links.length > 0);
